The exercise detail tests look things up by name, label and id, and a lookup that matches nothing is not reported where it happens. A click that starts no activity, or a different one, still ends in a detail screen being built. A missing history tab is skipped silently. A missing exercise is linked to the session as null. The notes test never checks that its fixed id belongs to the exercise it opens by name. Each of these misses should fail the test on the spot, with a message saying what was not found. Tests whose lookups succeed should pass as before.

These tests depend on several lookups before they reach what they want to assert: the row in the picker, the intent recorded for the click, the stored exercise, the history tab. The lookups work when the names, the label and the id are right. When one of the last three matches nothing, the test carries on with whatever is left, and the failure, if there is one, turns up later and describes something else. I want every miss to stop the test at the lookup itself.

The first gap is in openDetail. It takes the result of getNextStartedActivity and hands it straight to Robolectric.buildActivity together with ExerciseDetailActivity.class. The class argument decides what gets built, so the intent has no say in it. If the click records nothing, the intent is null, and as far as I know Robolectric then supplies a default intent, so a detail screen probably comes up with no exercise behind it. If the click opens some other screen, the detail activity is still built, from an intent that was meant for elsewhere. Either way the test claims to arrive as a user does when no user would get there.

I therefore check the intent between recording and building. One assertion says it exists, the other compares its component with a ComponentName made from the picker and ExerciseDetailActivity. I compare whole components and do not call getClassName on the result, because an implicit intent has a null component; assertEquals reports that as a mismatch, while a dereference would throw a NullPointerException with no explanation. Both messages include the exercise name, since openDetail accepts any name.

The second gap is the tab loop. It compares the history label with each tab and selects on a match, but has no branch for finishing without one. Take tabs labelled Summary and Log while the history string is History: today neither matches, nothing is selected, the looper idles, and the test goes on to look for the history list on a screen still showing its initial tab. That probably ends in a null view or a wrong item count. With the new code the same input fails with "No tab is labelled History, only [Summary] [Log]", which names the cause directly.

I move that loop into a small selectTab helper, because returning from a method on the first match makes "nothing matched" simply the code after the loop. Keeping the loop inline with a boolean flag would work too, but it would add bookkeeping to the middle of the history test. Label matching stays, as the existing comment gives a good reason for it: the test should not depend on tab order. Two details differ slightly. The loop stops at the first match, where the present one would select every match in turn, which only matters if two tabs share a label. And a tab without text is read through String.valueOf, so an icon-only tab counts as a non-match, where contentEquals would throw on null.

The third gap is the exercise linked to the logged session. The present line passes the result of findFirst directly to setExercise, and findFirst gives null when no exercise has that name. The session exercise is then stored without an exercise, and the history for the bench press probably comes out empty. The reader would see a count that differs from three and start looking at the history screen, although the fault lies in the data the test wrote.

The fourth gap is quieter, because it can let a test pass. The comment on BENCH_PRESS says the assertions hold only if it is the id of the exercise opened by name. Nothing enforces that. The notes sheet is created with newInstance(BENCH_PRESS), independently of the name given to openDetail. If that id belonged to another stored exercise, the sheet would save and reload notes for that other exercise while the screen behind it showed the bench press, and the text comparison could still succeed.

One lookup answers both of these last two. A benchPress helper queries Exercise by id and name together and asserts that something came back. The history test uses its result for setExercise, and the notes test calls it just after opening the screen, before any sheet is shown. I considered checking only the name in one place and only the id in the other, but then the pair could still drift apart. The query relies on Exercise having a field called id; the notes are already queried through a path ending in that field, so this is probably safe, but it is worth confirming against the model.

With the name now needed in the query as well as in both openDetail calls, I give it a constant next to the id, so the two halves of the pair sit together. The comment on BENCH_PRESS also has to change, since the statement it makes becomes something that is checked and not merely hoped for. In the history test the assertion runs inside the write transaction. An AssertionError there should leave executeTransaction and cancel the write, so no half-written session ought to remain.

I add no separate test for the misses. Provoking them would mean a picker that opens the wrong screen or a detail screen without its history tab, and the tests have no simple way to arrange either. What matters is that the two existing tests keep their assertions on the notes text and the history list exactly as they are, and that correct lookups run through the new checks without noticing them. A quick manual check is to alter one character of the name, the label or the id and confirm that the failure names that value.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -49,9 +51,41 @@
 
   /**
    * Exercise id that the notes sheets are created for and that the stored ExerciseNotes are
-   * queried by, so the assertions hold only if it is the id of the exercise opened by name.
+   * queried by. It has to be the id of the exercise opened by name, which benchPress checks.
    */
   static final String BENCH_PRESS = "81266ff2-8ccb-4ba6-a3b2-37529dc58de5";
+
+  /** Name of the same exercise, as the picker lists it. */
+  static final String BENCH_PRESS_NAME = "Barbell Bench Press";
+
+  /** Finds the stored exercise that has both the id and the name above, and fails if none does. */
+  private static Exercise benchPress(Realm realm) {
+    Exercise exercise = realm.where(Exercise.class)
+        .equalTo("id", BENCH_PRESS)
+        .equalTo("name", BENCH_PRESS_NAME)
+        .findFirst();
+    assertNotNull("No stored exercise has the id " + BENCH_PRESS + " and the name " + BENCH_PRESS_NAME, exercise);
+    return exercise;
+  }
+
+  /**
+   * The tab is found by its label text rather than by position, so the tests do not depend on the
+   * order of the tabs. A label that no tab has fails here and lists the labels that were found.
+   */
+  private static void selectTab(ExerciseDetailActivity detail, String label) {
+    TabLayout tabs = detail.findViewById(R.id.exercise_detail_tab_layout);
+    StringBuilder found = new StringBuilder();
+    for (int i = 0; i < tabs.getTabCount(); i++) {
+      String text = String.valueOf(tabs.getTabAt(i).getText());
+      if (label.equals(text)) {
+        tabs.getTabAt(i).select();
+        ShadowLooper.idleMainLooper();
+        return;
+      }
+      found.append(" [").append(text).append(']');
+    }
+    fail("No tab is labelled " + label + ", only" + found);
+  }
 
   /**
    * The named row must already be laid out in the picker, because ExercisePickerTest.row throws an
@@ -63,6 +97,11 @@
     // Robolectric records the picker's startActivity call rather than running it, so the detail
     // activity is built by hand from the recorded intent.
     Intent intent = shadowOf(picker).getNextStartedActivity();
+    // buildActivity creates the detail screen whatever the intent is, so a click that started
+    // nothing, or another activity, has to be caught here.
+    assertNotNull("Clicking " + exerciseName + " started no activity", intent);
+    assertEquals("Clicking " + exerciseName + " started the wrong activity",
+        new ComponentName(picker, ExerciseDetailActivity.class), intent.getComponent());
     ExerciseDetailActivity detail = Robolectric.buildActivity(ExerciseDetailActivity.class, intent).setup().get();
     // Runs the tasks the detail screen posted during setup, so callers see its content without
     // idling the looper themselves.
@@ -72,7 +111,12 @@
 
   @Test
   public void notesSheetShowsTheSavedNotesAndSavesTheEditOnDismiss() {
-    ExerciseDetailActivity detail = openDetail("Barbell Bench Press");
+    ExerciseDetailActivity detail = openDetail(BENCH_PRESS_NAME);
+    try (Realm realm = Realm.getDefaultInstance()) {
+      // The screen is opened by name but the sheets are created by id, so both must belong to one
+      // exercise.
+      benchPress(realm);
+    }
     // The sheet is shown on the detail activity's own fragment manager, not through the summary's
     // view-notes row, so no premium check is involved here.
     ExerciseNotesFragment notes = ExerciseNotesFragment.newInstance(BENCH_PRESS);
@@ -108,7 +152,7 @@
         session.setStartDate(1_700_000_000_000L);
         WorkoutSessionExercise logged = r.createObject(WorkoutSessionExercise.class, "session-exercise-1");
         logged.setType(ExerciseType.EXERCISE);
-        logged.setExercise(r.where(Exercise.class).equalTo("name", "Barbell Bench Press").findFirst());
+        logged.setExercise(benchPress(r));
         session.getWorkoutSessionExercises().add(logged);
         // Two sets of 60 kg for 8 reps each. Because of i == 1, only set 1 is marked complete and
         // set 2 is left undone.
@@ -123,16 +167,8 @@
         }
       });
     }
-    ExerciseDetailActivity detail = openDetail("Barbell Bench Press");
-    TabLayout tabs = detail.findViewById(R.id.exercise_detail_tab_layout);
-    // The history tab is found by its label text rather than by position, so the test does not
-    // depend on the order of the tabs.
-    for (int i = 0; i < tabs.getTabCount(); i++) {
-      if (detail.getString(R.string.history).contentEquals(tabs.getTabAt(i).getText())) {
-        tabs.getTabAt(i).select();
-      }
-    }
-    ShadowLooper.idleMainLooper();
+    ExerciseDetailActivity detail = openDetail(BENCH_PRESS_NAME);
+    selectTab(detail, detail.getString(R.string.history));
 
     RecyclerView history = detail.findViewById(R.id.exercise_history_recycler_view);
     // One session with one completed set gives three adapter items. The second child must be a set
